The password-recovery email screen repeats its tracking event names as raw text at every place it records something. Its longer methods also carry detail that hides their purpose: working out the failure message sits inside the request callback, the two-colour prompt is assembled in the middle of screen setup, and the click handler builds the whole change-email page request itself. A typo in one event name would go unnoticed. Each of these should live in one clearly named place, with the same events, messages, prompt and navigation as today.

This screen records events by passing plain string literals to saveBuried. The text "send_otp" is typed out for the request, the click, the successful response and both failure callbacks. The text "recovery_password" is the second argument in all of those and in the two load events, and "recovery_password_email" is the first argument of the load start and load complete events. The compiler cannot tell one string from another, so a slip in any copy still builds and quietly records an event under the wrong name.

The second weakness is the failure callback. onDataResultFailure has to do three things: stop the loading view, show a message and record the response. Most of its body, though, decides which message applies. It sets a default, then overwrites it through a nested condition on BaseTypeBean and Throwable. The reader has to trace a reassigned variable through every branch before knowing what reaches showErrorInfo and the event.

The other two methods have the same shape. initData loads two strings, joins them, computes a colour span and sets the result on tvChangeEmail, all between otherwise simple view setup calls. onClick is a short dispatch on view ids until the tv_change_email branch, where it reads the user, picks a template, formats a url, fills a Bundle and starts LaliWebActivity. In both cases the detail outweighs the step it belongs to.

I want to name these pieces without altering what any of them does. For the event names I add three private constants, BURIED_SEND_OTP, BURIED_PASSWORD_EMAIL and BURIED_RECOVERY_PASSWORD, holding exactly the present strings. The values have to stay character for character, because whatever consumes these events probably groups by them. After this, a misspelt constant name fails to compile instead of producing a stray event.

I considered one tracking helper that takes the event phase as a parameter, so each call shrinks to a single argument. That needs the declared type of values such as buiriedRequest and buiriedClick, and nothing in these calls tells me whether they are strings or numbers. Constants avoid the question and keep each call readable next to the action it records. The one exception is the failed response, where two callbacks make the same call with only the error text differing.

For that pair I add saveSendOtpError, which prefixes the text with "error:" and records it as a response. onDataResultFailure passes its resolved message and onDataResultThrowable passes errorMessage. I keep the two callbacks otherwise separate, because they do not behave alike: the first shows a toast through showErrorInfo and the second only records. Folding them into one method would tempt somebody to show a toast in both, which is a visible change I am not making here.

The choice of message moves into resolveSendOtpError, which takes an Object and returns as soon as it knows the answer. The order of the checks is unchanged: BaseTypeBean first, Throwable second, the general code error last. Object is the right parameter type because the callback receives an unbounded T and only inspects it with instanceof. The default string is now fetched only when it is needed, and since that is a plain resource read, the outcome is the same.

Take a BaseTypeBean whose isThrowException is false and whose message is "Unknown email". Today error starts as the tv_email_code_error text, is overwritten with "Unknown email", gets shown, and the event carries "error:Unknown email". With the new method the bean branch returns "Unknown email" directly, the callback shows it, and saveSendOtpError records "error:Unknown email". If isThrowException is true instead, both versions use the tv_internet_error text for the toast and for the event.

The awkward case is a bean with a null message. At present error becomes null, showErrorInfo ignores it, and string concatenation gives "error:null" in the event. The new path returns null from the same branch, passes it to showErrorInfo and concatenates it in the same way, so the record is still "error:null" and still no toast appears. It would be easy to fall back to the default text here, but that would put a message on screen where none appears now, so I leave it and keep the comment that explains it.

The prompt becomes buildChangeEmailText, which returns the SpannableString, while initData keeps the setText call. I also hold the joined string in a local, because today oneStr + twoStr is written twice, once for the text and once for the end of the span. With a first part of 10 characters and a second of 5, the text has 15 characters and the colour runs from 10 to 15 both before and after. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over as they are.

I deliberately leave setText in initData rather than having the new method touch the view. A method that only returns text is easier to follow and can be checked without a laid-out screen. The call stays just before the hint is set, so the sequence of view updates is untouched, and the load complete event is still recorded last, after the listeners are registered.

Opening the change-email page moves into openChangeEmailPage, and the tv_change_email branch simply calls it. Inside, the user entity is still read at the moment of the click, so a country or language that changes while the screen is open is still picked up. The template is still chosen by country and filled with language first and country second; for "en" and "GB" the arguments are "en", then "GB", as now. The "url" and "hideTitle" extras keep their keys, since LaliWebActivity presumably reads them by name.

Nothing outside the class has to move. LaliLoginNActivity starts this screen with an ordinary explicit Intent, and the class name and the way it is started are unaffected. Every new member is private, and no new import is needed because all the types involved are already in use here. The new method names are specific to this screen, which makes a clash with something in LaliBaseActivity unlikely, though a build is what settles that.

A test should pin the message selection first: a bean with isThrowException true, a bean with a message, a bean with a null message, a Throwable, and some unrelated object that must give the tv_email_code_error text. It should also check that both failure callbacks record the "error:" prefix and that only onDataResultFailure reaches showErrorInfo. For the prompt, the start and end of the span against the two string lengths are enough. For the link, I would check the argument order in the url and that hideTitle is true.

@@ -42,6 +42,19 @@
  */
 public class LaliForgetPwdActivity extends LaliBaseActivity {
     /**
+     * First argument of every event about requesting the code.
+     */
+    private static final String BURIED_SEND_OTP = "send_otp";
+    /**
+     * First argument of the load start and load complete events.
+     */
+    private static final String BURIED_PASSWORD_EMAIL = "recovery_password_email";
+    /**
+     * Second argument of every event saved by this screen.
+     */
+    private static final String BURIED_RECOVERY_PASSWORD = "recovery_password";
+
+    /**
      * Assigned in initData; the listeners and callbacks depend on it.
      */
     private LayoutForgetPwdBinding binding;
@@ -59,12 +72,12 @@
         ReqPwd reqPwd = new ReqPwd();
         reqPwd.setEmail(data);
         // Logged as a request event; the click itself is logged in sendOTPClick.
-        LaliBuriedUtils.getInstance().saveBuried("send_otp", "recovery_password", LaliBuriedUtils.buiriedRequest);
+        LaliBuriedUtils.getInstance().saveBuried(BURIED_SEND_OTP, BURIED_RECOVERY_PASSWORD, LaliBuriedUtils.buiriedRequest);
 
         osUserPresent.resetPwd(reqPwd, new LaliResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T datas) {
-                LaliBuriedUtils.getInstance().saveBuried("send_otp", "recovery_password", LaliBuriedUtils.buiriedResponse);
+                LaliBuriedUtils.getInstance().saveBuried(BURIED_SEND_OTP, BURIED_RECOVERY_PASSWORD, LaliBuriedUtils.buiriedResponse);
                 // Dismisses the loading view shown in sendOTPClick; each of the three callbacks
                 // does this.
                 cancelLoadingWithView(binding.layoutContainer);
@@ -80,38 +93,52 @@
             public <T> void onDataResultFailure(T errorMsg) {
                 cancelLoadingWithView(binding.layoutContainer);
                 //Display error information
-                String error = getResources().getString(R.string.tv_email_code_error);
-                if (errorMsg instanceof BaseTypeBean) {
-                    BaseTypeBean baseTypeBean = (BaseTypeBean) errorMsg;
-                    if (baseTypeBean.isThrowException()) {
-                        error = getResources().getString(R.string.tv_internet_error);
-                    } else {
-                        // A null or empty server message is skipped by showErrorInfo, so no toast
-                        // appears.
-                        error = ((BaseTypeBean) errorMsg).getMessage();
-                    }
-                } else if (errorMsg instanceof Throwable) {
-                    error = ((Throwable) errorMsg).getLocalizedMessage();
-                }
+                String error = resolveSendOtpError(errorMsg);
                 showErrorInfo(error);
-                LaliBuriedUtils.getInstance().saveBuried("send_otp", "recovery_password", LaliBuriedUtils.buiriedResponse, "error:" + error);
+                saveSendOtpError(error);
 
             }
 
             @Override
             public <T> void onDataResultThrowable(T throwable, ErrorType errorType, String errorMessage) {
                 cancelLoadingWithView(binding.layoutContainer);
-                LaliBuriedUtils.getInstance().saveBuried("send_otp", "recovery_password", LaliBuriedUtils.buiriedResponse, "error:" + errorMessage);
+                saveSendOtpError(errorMessage);
 
             }
         });
     }
 
     /**
+     * Choose the message for a failed code request
+     */
+    private String resolveSendOtpError(Object errorMsg) {
+        if (errorMsg instanceof BaseTypeBean) {
+            BaseTypeBean baseTypeBean = (BaseTypeBean) errorMsg;
+            if (baseTypeBean.isThrowException()) {
+                return getResources().getString(R.string.tv_internet_error);
+            }
+            // A null or empty server message is skipped by showErrorInfo, so no toast
+            // appears.
+            return baseTypeBean.getMessage();
+        }
+        if (errorMsg instanceof Throwable) {
+            return ((Throwable) errorMsg).getLocalizedMessage();
+        }
+        return getResources().getString(R.string.tv_email_code_error);
+    }
+
+    /**
+     * Record a failed response to the code request
+     */
+    private void saveSendOtpError(String error) {
+        LaliBuriedUtils.getInstance().saveBuried(BURIED_SEND_OTP, BURIED_RECOVERY_PASSWORD, LaliBuriedUtils.buiriedResponse, "error:" + error);
+    }
+
+    /**
      * Send password reset email
      */
     private void sendOTPClick() {
-        LaliBuriedUtils.getInstance().saveBuried("send_otp", "recovery_password", LaliBuriedUtils.buiriedClick, "email:" + binding.inputEmailView.getEditTextStr());
+        LaliBuriedUtils.getInstance().saveBuried(BURIED_SEND_OTP, BURIED_RECOVERY_PASSWORD, LaliBuriedUtils.buiriedClick, "email:" + binding.inputEmailView.getEditTextStr());
         // If isEmailRight is false, no loading is shown and no request is sent.
         if (binding.inputEmailView.isEmailRight()) {
             showLoadingWithView(binding.layoutContainer);
@@ -145,7 +172,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        LaliBuriedUtils.getInstance().saveBuried("recovery_password_email", "recovery_password", LaliBuriedUtils.buiriedLoadStart);
+        LaliBuriedUtils.getInstance().saveBuried(BURIED_PASSWORD_EMAIL, BURIED_RECOVERY_PASSWORD, LaliBuriedUtils.buiriedLoadStart);
 
         binding = (LayoutForgetPwdBinding) baseBinding;
         //Get parameters
@@ -167,25 +194,32 @@
         binding.tvChangeEmail.setVisibility(View.VISIBLE);
 
 
+        binding.tvChangeEmail.setText(buildChangeEmailText());
+
+        binding.inputEmailView.setHintText(getResources().getString(R.string.tv_email_hint));
+        // Links the email input to the RecyclerView in this layout.
+        binding.inputEmailView.setRecyclerView(binding.recycleEmail);
+
+        binding.tvChangeEmail.setOnClickListener(this);
+        binding.tvSendOtp.setOnClickListener(this);
+        // Load complete is recorded only after the text, hint and listeners are set up.
+        LaliBuriedUtils.getInstance().saveBuried(BURIED_PASSWORD_EMAIL, BURIED_RECOVERY_PASSWORD, LaliBuriedUtils.buiriedLoadComplete);
+
+    }
+
+    /**
+     * Build the two-colour "change email" prompt
+     */
+    private SpannableString buildChangeEmailText() {
         String oneStr = getResources().getString(R.string.tv_change_login_email_sub1);
         String twoStr = getResources().getString(R.string.tv_change_login_email_sub2);
-        SpannableString mSpannableByColor = new SpannableString(oneStr + twoStr);
+        String prompt = oneStr + twoStr;
+        SpannableString spannable = new SpannableString(prompt);
         // Only the second string is coloured. For example, with lengths 10 and 5 the span covers
         // 10 to 15. EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
         // edge.
-        mSpannableByColor.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")), oneStr.length(), (oneStr + twoStr).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvChangeEmail.setText(mSpannableByColor);
-
-        binding.inputEmailView.setHintText(getResources().getString(R.string.tv_email_hint));
-        // Links the email input to the RecyclerView in this layout.
-        binding.inputEmailView.setRecyclerView(binding.recycleEmail);
-
-        binding.tvChangeEmail.setOnClickListener(this);
-        binding.tvSendOtp.setOnClickListener(this);
-        // Load complete is recorded only after the text, hint and listeners are set up.
-        LaliBuriedUtils.getInstance().saveBuried("recovery_password_email", "recovery_password", LaliBuriedUtils.buiriedLoadComplete);
-
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")), oneStr.length(), prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -209,21 +243,29 @@
         } else if (id == R.id.tv_send_otp) {
             sendOTPClick();
         } else if (id == R.id.tv_change_email) {
-            //Interface after redirection
-            Intent intent = new Intent(LaliForgetPwdActivity.this, LaliWebActivity.class);
-            Bundle bundle = new Bundle();
-            UserInfoBean userInfoBean = UserManager.getInstance().getUserEntity();
-            // The template is chosen by country, and String.format fills its placeholders with
-            // language first, then country.
-            String changeEmailUrl = CountryUtils.getChangeEmailUrl(userInfoBean.getCountry());
-            //h5 url 1.Language, 2.Country
-            String url = String.format(changeEmailUrl, userInfoBean.getLanguage(), userInfoBean.getCountry());
-            bundle.putString("url", url);
-            // Tells the web screen not to show its own title.
-            bundle.putBoolean("hideTitle", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openChangeEmailPage();
+        }
+    }
+
+    /**
+     * Open the change-email web page for the stored user's country and language
+     */
+    private void openChangeEmailPage() {
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserEntity();
+        // The template is chosen by country, and String.format fills its placeholders with
+        // language first, then country.
+        String changeEmailUrl = CountryUtils.getChangeEmailUrl(userInfoBean.getCountry());
+        //h5 url 1.Language, 2.Country
+        String url = String.format(changeEmailUrl, userInfoBean.getLanguage(), userInfoBean.getCountry());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // Tells the web screen not to show its own title.
+        bundle.putBoolean("hideTitle", true);
+
+        Intent intent = new Intent(LaliForgetPwdActivity.this, LaliWebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
